The "popular" section in the chat question list always holds up to five peer questions, and each of them shows up again in its subtopic section. With only a handful of questions, the user reads the same entries twice, and a screen that wants a shorter popular section, or none, has no way to ask for it. Let whoever builds the question list choose how many popular questions there are, including zero for no such section, and whether they are repeated in their subtopics. A negative number should be rejected immediately. Existing callers must get exactly the sections they get today.

The popular section is fixed in two respects. Its size comes from the literal 5, which stands in the comparison `peerQuestionsCount < 5` and in `subList(0, 5)`. Its overlap with the subtopic sections comes from the grouping loop, which walks all of `peerQuestions`, including the questions that the popular section also takes. The header comment states the result openly: each of those questions appears twice. Nothing in the constructor lets a caller influence either point.

The repetition matters most for short lists. Take three peer questions with priorities 1, 2 and 3, all under subtopic A. Today `peerQuestionsCount` is 3, so the popular section gets `subList(0, 3)` and section A gets the same three questions. The user sees six entries for three questions, and the second section adds nothing. With a limit of 3 and repetition switched off, the same input gives one popular section with three questions and no section A, because no question is left to create that key in the map.

A longer list shows a side effect worth knowing about. Suppose priorities 1 to 4 belong to A and 5 to 7 belong to B. Today the result is popular with 1 to 5, then A with four questions, then B with three. With a limit of 3 and no repetition, popular holds 1 to 3, A keeps only question 4, and B keeps 5 to 7, so B now comes before A. I think that is right: the largest groups come first, and the size that counts is the number of questions the section actually displays.

I put both settings on the constructor, as `popularQuestionsLimit` and `repeatPopularInGroups`, instead of adding parameters to `getChatQuestions`. That method overrides a member of `QuestionsBuilder`, so a new parameter there would have to change the interface and probably its other users as well. The settings also describe how a given builder presents questions, not one particular list. `ChatModule.kt` constructs the class with only `stringProvider` and `logService`, and with defaults of 5 and true that call compiles as it stands and yields the same sections.

To leave popular questions out of the groups, I have to know them before the grouping loop runs, so their selection moves ahead of it. `peerQuestions` is already sorted by priority at that point, which means the popular questions are always a prefix of it. Skipping them is therefore `drop(popularQuestions.size)`, with no need to compare individual questions. A filter by equality would be slower, and it could also remove a second question that happens to be equal to a popular one. The loop body stays the same and only receives a different list.

Using `take` for the selection also makes the two-branch `if` around `subList` unnecessary. `take` returns the whole list when the limit is larger than the list, which is the case that the `peerQuestionsCount < 5` branch handles by hand. Keeping the branches and replacing 5 with the limit in both places would work, but it would preserve a distinction that no longer has a purpose.

A limit of 0 needs its own handling. Without it the builder would add a section with the popular title and an empty list, and a screen would probably render a heading with nothing below it. I therefore insert the popular section only when `popularQuestions` is not empty. In that case `drop(0)` leaves every question for the groups, so nothing is lost whichever value `repeatPopularInGroups` has.

A negative limit is a programming mistake. `take` would throw an `IllegalArgumentException` for it, but only when the first list containing peer questions arrives, which may be long after the builder is created. A `require` in an `init` block reports it at construction and names the offending value. Silently treating it as 0 would hide the mistake.

Tests should first pin the default behaviour: with seven questions the popular section holds five and each of them is also in its group, and with three it holds all three. Then they should cover a limit of 3 without repetition for the A and B example, including the changed group order, and the list where every question is popular and no group remains. Finally, a limit of 0 should give groups only, and a limit of -1 should fail in the constructor. The header comment also has to change, since its statements about five questions and about repetition now describe only the defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns peer-type chat questions into titled sections for display. It keeps only questions of type
  * "peer", orders them by priority, groups them by displaySubTopic, and puts the largest groups
- * first. A "popular" section with the top five by priority goes ahead of the groups, so each of
- * those questions appears twice. The incoming throwable is returned unchanged.
+ * first. A "popular" section with the top questions by priority goes ahead of the groups. By
+ * default it holds up to five questions, and each of them appears again in its own group. The
+ * constructor can change that number, and can keep popular questions out of the groups. The
+ * incoming throwable is returned unchanged.
  */
 package com.solrarel.ragnarok.domain.utils.questions
 
@@ -14,12 +16,22 @@
 
 class QuestionsBuilderImpl(
     var stringProvider: StringProvider,
-    var logService: LogService2
+    var logService: LogService2,
+    private val popularQuestionsLimit: Int = DEFAULT_POPULAR_QUESTIONS_LIMIT,
+    private val repeatPopularInGroups: Boolean = true
 ) : QuestionsBuilder {
 
     companion object {
         const val SELF = "self"
         const val PEER = "peer"
+        const val DEFAULT_POPULAR_QUESTIONS_LIMIT = 5
+    }
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not at the first question list.
+        require(popularQuestionsLimit >= 0) {
+            "popularQuestionsLimit must not be negative: $popularQuestionsLimit"
+        }
     }
 
     override fun getChatQuestions(
@@ -36,9 +48,18 @@
             val usersQuestionsHashMap =
                 HashMap<String, ArrayList<Question>>()
             val popularQuestionList=mutableListOf<Questions>()
+            // take returns all peer questions when there are fewer than the limit.
+            val popularQuestions = peerQuestions.take(popularQuestionsLimit)
+            // The popular questions are the first ones in priority order, so dropping that many
+            // leaves exactly the others.
+            val questionsToGroup = if (repeatPopularInGroups) {
+                peerQuestions
+            } else {
+                peerQuestions.drop(popularQuestions.size)
+            }
             // Adding questions in this sorted order keeps each subtopic's list in ascending
             // priority.
-            peerQuestions.forEach { peerQuestion ->
+            questionsToGroup.forEach { peerQuestion ->
                 if (usersQuestionsHashMap[peerQuestion.displaySubTopic] != null) {
                     usersQuestionsHashMap[peerQuestion.displaySubTopic]?.add(peerQuestion)
                 } else {
@@ -54,18 +75,13 @@
                     popularQuestionList.add(Questions(it.key, it.value))
                 }
 
-            // The popular section holds at most the first five peer questions
-            val popularQuestions = if (peerQuestionsCount < 5) {
-                // With 3 peer questions this takes indices 0 to 2, and with 8 the branch below
-                // takes 0 to 4.
-                Questions(stringProvider.getPopularQuestionsTitle(), peerQuestions.subList(0, peerQuestionsCount))
-            } else {
-                Questions(
-                    stringProvider.getPopularQuestionsTitle(),
-                    peerQuestions.subList(0, 5)
+            // With a limit of 0 there is no popular section, rather than a title with no questions.
+            if (popularQuestions.isNotEmpty()) {
+                popularQuestionList.add(
+                    0,
+                    Questions(stringProvider.getPopularQuestionsTitle(), popularQuestions)
                 )
             }
-            popularQuestionList.add(0, popularQuestions)
 
             Pair(popularQuestionList, throwable)
         } else {
